For third-party deliveries the logistics screen can end up showing nothing. If the delivery has no tracking number, the external tracking area is shown but never loaded. The delivery's own detail timeline is hidden anyway. If the tracking page cannot be reached, the user gets the WebView's error screen.

In both cases the screen should fall back to the in-app timeline. A failed page load should also show a short notice. When a delivery has no detail records at all, the timeline should say so with a single placeholder row instead of staying blank. This applies to every delivery type.

Right now the callback picks a layout from `deliveryType`. For type 3 it sets `ll_sent_line` to GONE and `ll_logistics_webview` to VISIBLE unconditionally, before it even looks at `dLogisticsNumber`. Only inside the else branch, when a number exists, does it call `wv_logistics.loadUrl` with the tracking address. So a type 3 delivery without a number gets a visible but never-loaded WebView container and a hidden timeline. The timeline is still filled from `deliveryDetailList` a few lines later, as the existing comment admits, so the information the user needs is built and then kept out of sight.

Take an example reply with `deliveryType` 3, an empty `dLogisticsNumber` and two entries in `deliveryDetailList`. Today the number label reads "暂无" and the copy button is invisible. The area below the time labels is an empty WebView. The two rows exist inside `ll_sent_line` but are never shown. With the new lines the same reply still shows "暂无" and still hides the copy button. The timeline becomes visible with its two rows, and the WebView container is hidden.

The second gap is the load failure. The `WebViewClient` only overrides `onPageFinished`. When the device is offline or the tracking host does not answer, the WebView renders its built-in error page. `onPageFinished` still fires and injects the jQuery snippet into a page that has no `$`. `onProgressChanged` keeps doing the same on every progress tick. The user sees an error page and no way to get at the delivery records the server did return.

Take a second reply with `deliveryType` 3, `dLogisticsNumber` "123" and working data, while the network is down. Today that ends on the WebView error screen. With the new lines, `onReceivedError` marks the tracking page as failed, stops loading and swaps to the timeline. It also shows a short toast, so the user knows the live tracking is unavailable and what they are looking at instead.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside an otherwise working page will not trigger the fallback. The request-based overload would need a newer API level and a version check, and this file uses no such checks anywhere.

The swap between the two views goes into two small private methods, `showTimeline` and `showTrackingPage`. Without them, the same pair of `setVisibility` calls would have to be written in the no-number branch, in the number branch and in the error callback. `showTrackingPage` also resets the failure flag before `loadUrl` is called. Each load therefore starts clean, and a stale failure cannot suppress the script on a page that does load.

The failure flag is a field. The two WebView callbacks are anonymous classes created in `initWebView`, long before the reply arrives, and both need to see it. Both `onPageFinished` and `onProgressChanged` return early when it is set. That matters for more than wasted script runs: `onPageFinished` is called after an error too. The visibility swap itself lives only in the helpers, so the early return keeps the injection away from the error page. I considered calling `showTrackingPage` from `onPageFinished` on success. I rejected it: the container is already made visible before the load starts, and re-showing it from a late callback is exactly the race the flag is meant to avoid.

I keep the existing structure of three separate `if` checks on `deliveryType`. Types 1 and 2 are untouched apart from the shared timeline placeholder. The `ll_logistics` visibility, which type 3 never touched, stays as it is. So does the order in which `tv_copy` is first made visible and then made invisible when there is no number. Only the two lines that forced the WebView container visible and the timeline gone move into the branches, as calls to the helpers.

The fallback would be pointless if `deliveryDetailList` came back null or empty, because the user would swap one blank area for another. So after the loop that fills `ll_sent_line`, I add one row when the list has no entries. It is inflated from `logistics_information_item_top`, since it is then the first and only row, with "暂无物流信息" as its text and an empty time. This runs for every delivery type, not only the fallback. A type 1 or 2 delivery with no records used to show an empty timeline and now shows that single row. That is a visible change, and the task names it.

The row is built the same way the loop builds its rows: `LayoutInflater.from(act)`, `findViewById` for `R.id.tv_text` and `R.id.tv_time`, then `addView`. No new layout or id is needed. The toast follows the pattern the copy button already uses, `Toast.makeText(act, ..., Toast.LENGTH_SHORT)`, and `Toast` is already imported. No import changes are needed.

Some comments become false and have to change. The header says type 3 hides the timeline and loads an external page, which is no longer always true. The comment on the no-number branch now also has to mention the fallback. The note that the timeline is built for type 3 "even though its container was just hidden" becomes "built for type 3 as well, so it is ready if the screen falls back to it". I also add a short comment on the new callback and the flag explaining why the early returns exist.

Edge cases. `onReceivedError` can arrive while the reply is still being processed, but both run on the main thread, so there is no interleaving inside the callback. If an error arrives for the tracking URL and the user then somehow triggers another load, `showTrackingPage` clears the flag first. A type 3 reply with a number whose page loads fine behaves as before. The container is shown, the URL is loaded, the script hides the header, and the timeline stays hidden. The `substring(0, 10)` on the arrival time and the other label handling are outside this change and stay as they are.

A test in the style of the existing `LogisticsTest` should pin several cases, all with `sentId` "6004". First, a type 3 reply with an empty `dLogisticsNumber` leaves `ll_sent_line` visible and `ll_logistics_webview` gone. Second, a type 3 reply with a number shows the WebView container first. After the client's `onReceivedError` is invoked, the timeline is visible and the container gone, and a later `onPageFinished` does not flip it back. Third, a reply of any type with an empty `deliveryDetailList` leaves exactly one child in `ll_sent_line`, with the placeholder text. Finally, a reply with two detail entries still yields two rows and no placeholder.

@@ -4,8 +4,10 @@
  * OrderRequset. The callback fills the number, company, dispatch-time and expected-arrival labels
  * and picks a layout from deliveryType. Types 1 and 2 show a timeline built from the detail list.
  * Type 3 hides that timeline and loads an external tracking page in the WebView, where injected
- * script hides parts of the page. The copy and link buttons act on whatever text their labels
- * currently show.
+ * script hides parts of the page. When a type 3 delivery has no tracking number, or the page
+ * fails to load, the screen falls back to the timeline instead. A delivery without detail
+ * records gets a single placeholder row in the timeline. The copy and link buttons act on
+ * whatever text their labels currently show.
  */
 package com.evvetra.cloudorder.business.mall.activity;
 
@@ -52,6 +54,11 @@
 	 */
 	private String sentId;
 	private WebView wv_logistics;
+	/**
+	 * Set once the tracking page could not be loaded, so the WebView callbacks stop injecting
+	 * script into the error page. Cleared each time the tracking page is shown again.
+	 */
+	private boolean trackingPageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,23 +107,24 @@
 										tv_sent_company_name.setText(StringUtil.isEmpty(deliveryInfo.optString("transportCompanyName")) ? ""  : "("+ deliveryInfo.optString("transportCompanyName") + ")");
 									}
 									if(deliveryInfo.optInt("deliveryType",0) == 3){
-										ll_sent_line.setVisibility(View.GONE);
-										ll_logistics_webview.setVisibility(View.VISIBLE);
 										tv_sent_company.setVisibility(View.VISIBLE);
 										tv_copy.setVisibility(View.VISIBLE);
 										String dLogisticsNumber = deliveryInfo.optString("dLogisticsNumber");
 										// optString returns an empty string for a missing key, so
 										// a missing number takes this branch, which shows the
-										// placeholder and hides the copy button.
+										// placeholder, hides the copy button and falls back to
+										// the timeline, since there is no page to track.
 										if(dLogisticsNumber == null || "".equals(deliveryInfo.optString("dLogisticsNumber"))){
 											tv_sent_no.setText("暂无" );
 											tv_copy.setVisibility(View.INVISIBLE);
+											showTimeline();
 										}else{
 											tv_sent_no.setText(dLogisticsNumber);
 											String dLogisticsCompany = deliveryInfo.optString("dLogisticsCompany");
 											// The tracking page is loaded only when a number
 											// exists, with the company code and the number placed
 											// in its query string.
+											showTrackingPage();
 											wv_logistics.loadUrl("http://m.kuaidi100.com/index_all.html?type=" + dLogisticsCompany +"&postid=" + dLogisticsNumber +"#result");
 											
 										}
@@ -132,8 +140,8 @@
 									tv_wish_time.setText(StringUtil.isEmpty(deliveryInfo.optString("deliveryArriveTime")) ? "暂无"  : deliveryInfo.optString("deliveryArriveTime").substring(0, 10));
 									JSONArray deliveryDetailList = data.optJSONArray("deliveryDetailList");
 									// Cleared first so the layout holds only rows from this reply.
-									// The timeline is still built for type 3, even though its
-									// container was just hidden.
+									// The timeline is built for type 3 as well, so it is ready if
+									// the screen falls back to it.
 									ll_sent_line.removeAllViews();
 									for(int i = 0; deliveryDetailList != null && i < deliveryDetailList.length(); i++){
 										JSONObject deliveryDetail = deliveryDetailList.optJSONObject(i);
@@ -156,6 +164,15 @@
 										tv_time.setText(deliveryDetail.optString("dDetailAddTime"));
 										ll_sent_line.addView(view);
 									}
+									// A delivery without detail records gets one top row saying
+									// so, which keeps the timeline (and the type 3 fallback to
+									// it) from showing up blank.
+									if(deliveryDetailList == null || deliveryDetailList.length() == 0){
+										LinearLayout emptyView = (LinearLayout) LayoutInflater.from(act).inflate(R.layout.logistics_information_item_top,null);
+										((TextView) emptyView.findViewById(R.id.tv_text)).setText("暂无物流信息");
+										((TextView) emptyView.findViewById(R.id.tv_time)).setText("");
+										ll_sent_line.addView(emptyView);
+									}
 								}
 							}
 						}
@@ -200,6 +217,10 @@
 	            @Override  
 	            public void onProgressChanged(WebView view, int newProgress) {  
 	                super.onProgressChanged(view, newProgress);  
+	                // Nothing to hide on the WebView's own error page.
+	                if(trackingPageFailed){
+	                	return;
+	                }
 	                // Hides a save button, the header and the second child div of the primary
 	                // content block, then pulls the content up 60 pixels to close the header gap.
 	                wv_logistics.loadUrl("javascript:"
@@ -213,12 +234,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Still called after a failed load; the fallback stays in place.
+                if(trackingPageFailed){
+                	return;
+                }
                 wv_logistics.loadUrl("javascript:"
 						+ "$('#saveBtn').hide();$('.ui-header').hide();$('.ui-content').css('margin-top','-60px');"
 						+ "$($('.content-primary').children('div')[1]).hide();");
+			}
+            // Called when the page itself cannot be loaded, for example with no network or an
+            // unreachable host. The WebView would only show its error screen, so the timeline
+            // is shown instead.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                trackingPageFailed = true;
+                view.stopLoading();
+                showTimeline();
+                Toast.makeText(act, "物流网页加载失败，已显示配送记录", Toast.LENGTH_SHORT).show();
 			} });
 	    }
 	
+	/**
+	 * Shows the external tracking page and hides the timeline. Clears the failure flag so the
+	 * page about to be loaded gets the injected script again.
+	 */
+	private void showTrackingPage() {
+		trackingPageFailed = false;
+		ll_sent_line.setVisibility(View.GONE);
+		ll_logistics_webview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the timeline built from the detail list and hides the tracking page, used when a type
+	 * 3 delivery has no page to track or the page fails to load.
+	 */
+	private void showTimeline() {
+		ll_sent_line.setVisibility(View.VISIBLE);
+		ll_logistics_webview.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Back finishes the screen, copy puts the shown number on the clipboard, and the link label
 	 * opens its own text as an address.
